When showing or hiding a popup has no effect because the id matches nothing, the match is not a popup, or the popup is not rendered, the log stays silent. The missing-hints warning does not name the popup. Log which popup failed and why, leaving behaviour unchanged.

Both popup helpers act only when probablePopup is a RichPopup and that popup is rendered. Neither condition has an else branch, so a mistyped id, an id belonging to some other component and an unrendered popup all end the same way: nothing happens on the page and nothing reaches the log. The one diagnostic, for null hints in showPopup, says the popup could not be displayed without saying which one, which is little help on a page with several.

I put the messages in the two helpers, not in the component lookup. Viewer calls fetchComponentFromParent directly for a menu item, and a null result may be a perfectly ordinary answer for such a caller. Only the popup helpers know that a popup was expected. Each message carries popupId, and the lookup failure also gives the id of the starting component and either "no component" or the class that was found, because a wrong id and a wrong type are fixed differently.

Levels need some care. A failed lookup is most likely a coding mistake, so it is a warning in both helpers. Asking to show an unrendered popup leaves the user with nothing, so that is a warning too, in line with the null hints case. Hiding an unrendered popup is harmless and may be routine, so it goes to FINE. Reading childOfPopup.getId() adds no new failure as long as the lookup already dereferences that component, which it probably does and which I should confirm.

Take showPopup with popupId "p1" that resolves to a RichTable: today it logs nothing, and afterwards a warning names 'p1' and the RichTable class. With a rendered "p1" and null hints, the present text omits the id and the new one includes it. The return statements stay as they are. A test should capture log records for each failing case, check level and id, and confirm that a successful show or hide logs nothing.

@@ -104,7 +104,13 @@
       popup = (RichPopup) probablePopup;
       if(popup.isRendered()) {
         popup.hide();
-      }
+      } else {
+        logger.log(Level.FINE, "Popup \'" + popupId + "\' was not hidden since it is not rendered.");
+      }
+    } else {
+      logger.log(Level.WARNING, 
+                 "Popup \'" + popupId + "\' could not be hidden. The lookup from component \'" + childOfPopup.getId() + 
+                 "\' found " + (probablePopup == null ? "no component" : "an instance of " + probablePopup.getClass().getName()) + ".");
     }    
     return popup;
     
@@ -124,9 +130,15 @@
         if (hints != null) {
           popup.show(hints);
         } else {
-          logger.log(Level.WARNING, "Popup could not be displayed since \'hints\' is null.");
+          logger.log(Level.WARNING, "Popup \'" + popupId + "\' could not be displayed since \'hints\' is null.");
         }
-      }
+      } else {
+        logger.log(Level.WARNING, "Popup \'" + popupId + "\' could not be displayed since it is not rendered.");
+      }
+    } else {
+      logger.log(Level.WARNING, 
+                 "Popup \'" + popupId + "\' could not be displayed. The lookup from component \'" + childOfPopup.getId() + 
+                 "\' found " + (probablePopup == null ? "no component" : "an instance of " + probablePopup.getClass().getName()) + ".");
     }    
     return popup;
 
